The four item kinds in ScreenBlock (4, 5, 6 and the fallback) draw only two different layouts, yet each layout is written out in full twice. Changing a spacing or a padding means finding and repeating the change in the twin, and missing one makes two kinds that should look alike drift apart without any error. Each item layout should be described in one place only. Every kind must keep drawing exactly what it draws today, including the different bits that kinds 5 and 6 hand to their content, and the comments should say which kinds belong together.

The switch in f gives kinds 4, 5 and 6 a block each and sends every kind without a case of its own to default. All of these cast the scope argument to the lazy item type, take the composer and read the changed bits. What differs is the row they build, and there are only two rows. One is full width with spacing 16. The other is full width with outer padding and spacing 12.

The comments already admit this. The one in case 4 says that the default branch repeats exactly this layout, and the one above default says the same in the other direction. The comment near the end of case 5 says that case 6 otherwise lays out the same way. When comments have to point from one block to its copy, the code is asking the reader to do a comparison that the structure could do instead.

The cost shows up at the next visual adjustment. Suppose someone wants spacing 14 instead of 16 and changes the measure policy in case 4. Kind 4 moves to 14, and kind 7, which lands in default, stays at 16. Nothing fails to compile and nothing throws. The two rows simply stop matching, and the comments that call them identical become false.

This matters for kinds in real use. The lazy column builder constructs kind 6 for its body item and kind 7 for its header item, so one kind from each pair is on a live path. Where kinds 4 and 5 are constructed still has to be checked, but the fields are public and kind is a plain int, so I treat every value as reachable and keep each one working.

The smallest structure that fits is the switch itself. Java lets several labels lead to one block, so kinds 5 and 6 can stand on the same block, and kind 4 can stand directly above default. Each row is then described once, and I need no new method, type or field to get there. The choice of layout stays where a reader already looks for it, at the labels.

Kind 4 and default need no condition at all. Case 4 builds a modifier that fills the width with 1.0f, uses v.i_2.g(16) with y0.b_2.z and 54 for the policy, and calls host.f with 6. The default branch starts from the same guard, the same width modifier and the same policy call, and its comment describes it as the same layout. Letting 4 arrive there changes nothing that it draws.

Kinds 5 and 6 do need one condition. Both pad the edges by 20, 4, 20 and 16 and space the children by 12, but kind 5 passes 54 to host.f and kind 6 passes 6. I keep that difference exactly, by choosing the number from this.kind at the call. It would be tempting to settle on one value for both, but those bits go to the content, and the content probably uses them to decide what it may skip. Unifying them would be a behaviour change hidden in a tidy-up.

Take kind 5 with changed equal to 0. Now, 0 & 17 is 0, which is not 16, so the row is built with spacing 12 and host.f receives 54. Afterwards the same guard lets it through, the same policy is used, and this.kind == 5 selects 54. With kind 6 and the same input, host.f receives 6 today, from its own block. Afterwards it enters through the shared label, the comparison is false, and it still receives 6.

The skip path holds as well. Take kind 4 with changed equal to 16. Today 16 & 17 is 16, so composer.C() decides, and when it returns true the block calls composer.P() and returns f0_2.a. In the default branch the guard is written with the same mask and the same comparison, so C() decides there too. With changed equal to 17, the result of the mask is 17, and the row is built whatever C() would say.

I consider one helper that takes a modifier, a spacing and the content bits, and have all four kinds call it. It would also work, but it still leaves four call sites, and two of them would carry identical arguments. The duplication would be shorter, not gone. Shared labels express directly that two kinds are the same thing, which is the fact I want the code to hold.

I also consider pulling out the sequence that opens the node and applies policy, local map, key and modifier, since the opening comment says that every building branch follows it. That is a wider job, because it reaches the card and padding kinds, and the order between Z() and q(true) has to be kept with care across a method boundary. It answers a different question from the one here, which is about two layouts that each exist twice, so I leave it alone.

Folding all four item kinds into a single block is the other extreme, and I reject it. The padding exists for only one pair and the spacing differs between 16 and 12, so such a block would need conditions for the modifier and for the policy on top of the one for the content bits. Two plain blocks with one small condition are easier to read than one block that has to be worked out per kind.

Several comments become false and have to move with the code. The note at the top of the switch says that 0 to 6 have their own case, which no longer holds. The remark in case 5 compares itself with a separate case 6. The one above default refers to case 4 as a different block. I reword each so that it names the kinds sharing a block, and I keep the description of the 16-spaced row beside the block that now serves it. The fallback for negative values stays documented, because it still applies. I keep the label for 4 written out above default even though the switch would send it there anyway, so that nobody takes 4 for an unassigned number.

A test with a recording composer and host should pin down the pairs. Kinds 4, 7 and -1 should give the same sequence of calls and pass 6 to the content. Kinds 5 and 6 should give the same sequence up to host.f, then 54 and 6 respectively. Each kind should also be run with changed at 16 and C() returning true, where host must not be called at all. The assertion on 54 against 6 is the most valuable, as it guards the only place where the two kinds sharing a block still part.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several layout blocks through the three-argument callback f, with the block
- * chosen by kind. Each call passes a scope object, a composer and an integer of changed bits. Most
+ * chosen by kind. Kinds that draw the same row share a branch: 5 with 6, and 4 with every kind that
+ * is not listed. Each call passes a scope object, a composer and an integer of changed bits. Most
  * branches check those bits, then either build the block or call composer.P. Building follows the
  * same fixed order in every branch: open the node, apply the measure policy, local map, key and
  * modifier through m0.d_2.a0, let host emit the content, and close with q(true). Case 1 instead
@@ -42,8 +43,9 @@
      */
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 to 6 have their own case; any other kind, including a negative one, takes the
-        // default branch.
+        // Kinds 0 to 3 have a case each, and 5 and 6 share one because only the bits they pass to
+        // host.f differ. Kind 4 shares the default branch with any other kind, including a
+        // negative one.
         switch (this.kind) {
             case 0: {
                 v.v_2 cardScope = (v.v_2) scopeArg;
@@ -223,42 +225,8 @@
                 }
                 return f0_2.a;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                m0.q_2 composer = (m0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                pc.p_2.f(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    y0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f);
-                    // This is a width-filling row with spacing 16 and alignment y0.b_2.z. The
-                    // default branch repeats exactly this layout.
-                    v.u_2 measurePolicy = v.s_2.a(v.i_2.g(16), y0.b_2.z, composer, 54);
-                    int compositeKey = composer.P;
-                    k1_2 localMap = composer.n();
-                    y0.q_2 modifier = y0.a_2.c(composer, widthModifier);
-                    x1.k_2.j.getClass();
-                    x1.i_2 factory = x1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.a0(measurePolicy, composer, x1.j_2.f);
-                    m0.d_2.a0(localMap, composer, x1.j_2.e);
-                    x1.h_2 keyHashSetter = x1.j_2.g;
-                    if (composer.O || !pc.p_2.a(composer.L(), compositeKey)) {
-                        m0.m_2.v(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    m0.d_2.a0(modifier, composer, x1.j_2.d);
-                    this.host.f(v.v_2.a, composer, 6);
-                    composer.q(true);
-                } else {
-                    composer.P();
-                }
-                return f0_2.a;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 m0.q_2 composer = (m0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -266,8 +234,8 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     y0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f);
                     float horizontal = 20;
-                    // Edges are set to 20, 4, 20 and 16 around the full-width modifier, and the
-                    // children are spaced 12 apart.
+                    // Kinds 5 and 6 both use this layout: edges are set to 20, 4, 20 and 16 around
+                    // the full-width modifier, and the children are spaced 12 apart.
                     y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(widthModifier, horizontal, 4, horizontal, 16);
                     v.u_2 measurePolicy = v.s_2.a(v.i_2.g(12), y0.b_2.z, composer, 54);
                     int compositeKey = composer.P;
@@ -288,59 +256,26 @@
                         m0.m_2.v(compositeKey, composer, compositeKey, keyHashSetter);
                     }
                     m0.d_2.a0(modifier, composer, x1.j_2.d);
-                    // Case 5 passes 54 to host.f, whereas case 6, which otherwise lays out the
-                    // same way, passes 6.
-                    this.host.f(v.v_2.a, composer, 54);
-                    composer.q(true);
-                } else {
-                    composer.P();
-                }
-                return f0_2.a;
-            }
-            case 6: {
+                    // The bits for the content are all that separates the two kinds: kind 5 passes
+                    // 54 to host.f, while kind 6 passes 6.
+                    this.host.f(v.v_2.a, composer, this.kind == 5 ? 54 : 6);
+                    composer.q(true);
+                } else {
+                    composer.P();
+                }
+                return f0_2.a;
+            }
+            // Reached for kinds 4 and 7 and for every other value not listed. Kind 4 is written out
+            // only to show that it is in use; default alone would cover it.
+            case 4:
+            default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 m0.q_2 composer = (m0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 pc.p_2.f(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
                     y0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f);
-                    float horizontal = 20;
-                    y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(widthModifier, horizontal, 4, horizontal, 16);
-                    v.u_2 measurePolicy = v.s_2.a(v.i_2.g(12), y0.b_2.z, composer, 54);
-                    int compositeKey = composer.P;
-                    k1_2 localMap = composer.n();
-                    y0.q_2 modifier = y0.a_2.c(composer, paddedModifier);
-                    x1.k_2.j.getClass();
-                    x1.i_2 factory = x1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.a0(measurePolicy, composer, x1.j_2.f);
-                    m0.d_2.a0(localMap, composer, x1.j_2.e);
-                    x1.h_2 keyHashSetter = x1.j_2.g;
-                    if (composer.O || !pc.p_2.a(composer.L(), compositeKey)) {
-                        m0.m_2.v(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    m0.d_2.a0(modifier, composer, x1.j_2.d);
-                    this.host.f(v.v_2.a, composer, 6);
-                    composer.q(true);
-                } else {
-                    composer.P();
-                }
-                return f0_2.a;
-            }
-            // Reached for kind 7 and every other value not listed; it builds the same full-width,
-            // 16-spaced layout as case 4.
-            default: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                m0.q_2 composer = (m0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                pc.p_2.f(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    y0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0f);
+                    // This is a width-filling row with spacing 16 and alignment y0.b_2.z.
                     v.u_2 measurePolicy = v.s_2.a(v.i_2.g(16), y0.b_2.z, composer, 54);
                     int compositeKey = composer.P;
                     k1_2 localMap = composer.n();
